Selection numbering in the media gallery goes wrong. Deselecting an item leaves a gap in the numbers, and the next selection can reuse a number that is still on screen. Select A, B, C, drop B, then pick D, and both C and D show 3. The count, cap and listener are also shared by every gallery adapter, so opening a second gallery resets the first. Each gallery should own its selection, keep the numbers at 1..n in the order items were picked, and let the screen ask for the selected items in that order.

Today the adapter keeps its selection state in three static fields: mMaxSelectedItems, mListener and mSelectedItems. Each ViewHolder is a static nested class that toggles isSelected on its own MediaAlbumContent. It raises or lowers mSelectedItems and, on selection, stamps selectionIndex with the new count. Apart from isSelected and selectionIndex on the items themselves, the count is the only record of the selection. The adapter keeps no list of which items are selected or in what order, so it has no ordered selection to renumber from.

That causes the visible bug. Select A, B and C and they get 1, 2 and 3, with mSelectedItems at 3. Deselect B and the count drops to 2, while A keeps 1 and C keeps 3. Now select D: the count goes to 3 and D is stamped 3, the same number C still shows. The comment on the deselect branch even says it does not renumber, so this is by design. But the numbers are meant to show pick order, and duplicates break that. The fix has to keep the selected items as an ordered list. Then a removal can close the gap, and every number can be derived from a position in that list.

The static fields cause a second problem. The constructor writes mSelectedItems = 0 and mMaxSelectedItems = -1 into shared fields. Say one gallery has a cap of 3 and two items selected, and a second adapter is built. The first gallery is now uncapped with a count of 0. Deselecting one of its items drives the count to -1. The listener is shared the same way, so the later setListener call takes every click. The comment in the constructor admits this. The state belongs to each adapter, so the fields become instance fields. The activity builds the adapter, calls setMaxSelectedItems, setListener and later onDestroy, all on the instance, so none of those calls has to change.

Once the state is per adapter, the ViewHolder needs a way to reach it. Two options come up. I can make ViewHolder a non-static inner class, or keep it static and give it the adapter through its constructor. I keep it static and pass the adapter. The holder stays explicit about what it touches, and onCreateViewHolder already builds every holder, so it can pass this. The toggle logic moves into the adapter in a private method that takes the holder and the clicked view. The holder's onClick shrinks to a type check and a call. That puts the rule about numbers and caps in one place, next to the list it changes.

The ordered list replaces the counter outright. I don't keep mSelectedItems next to it, because two records of the same fact can drift apart. The count is the list's size. Selecting appends the item and stamps selectionIndex with the new size, so the first pick still gets 1, as it does now. Deselecting removes the item from the list, clears isSelected, updates the clicked view directly, then walks the list and gives each item its position plus one. Only items whose number changes get notifyItemChanged on their position in mDataset. That rebinds their rows without redrawing the whole grid. In the A, B, C, D example, removing B walks A (still 1) and C (3 becomes 2), so only C's row is notified. Picking D afterwards gives it 3. No number repeats, and the numbers still run 1 to n.

The deselected item's own selectionIndex is left as it is, the same as today. Views probably show the number only while isSelected is true, and the old code never reset it either, so changing it would alter behaviour nobody asked for.

The cap check also gets tighter. The old test is mSelectedItems == mMaxSelectedItems. It works only if the count never passes the cap. If setMaxSelectedItems is called with a value below the current count, equality does not hold while the count stays above the cap, and further selection is unlimited. The new check treats any non-negative cap as a real limit and compares with >=. A negative value still means no limit. That keeps -1 working as documented, and other negative values stay unlimited as they are today, since a count of 0 or more never equals them. A cap of 0 still blocks every selection, because 0 >= 0, just as 0 == 0 did. Lowering the cap below the current count keeps the existing selections and blocks new ones until the count drops under the cap. The comment on setMaxSelectedItems now says so.

The at-limit behaviour stays as it is. The listener gets the item with isSelected set to true for the length of the call, and then the flag goes back to false. The old code did this and then re-checked the count before selecting. I turn that into a plain else-if, because the re-check could never pass after the first check matched. With a null listener at the limit, nothing happens, the same as today. Deselection still tells the listener after the state changes, and a successful selection still tells it after the view is updated.

The constructor raises an edge case. The dataset passed in may already have items with isSelected set, for example if the activity reuses its contents list. Today the adapter ignores them and starts the count at 0, so their numbers clash with new picks and deselecting them can push the count below zero. The new constructor collects the pre-selected items, sorts them by their current selectionIndex and renumbers them from 1. The existing relative order survives and the list matches the data from the first click. No notifications go out there, since no RecyclerView is attached yet. The shared renumbering helper takes a flag for that.

The sort uses an anonymous Comparator with explicit < and > comparisons rather than a newer helper. That keeps the code in the style the file already uses and does not depend on a newer platform API. It needs the Collections and Comparator imports.

Last, the screen needs the selection in pick order. The activity could walk its contents list checking isSelected, but it would lose the order, or have to sort by index again. The adapter now holds the order, so it exposes a method that returns a copy of the ordered list. A copy keeps callers from changing the adapter's list behind its back.

Three comments become false and get fixed: the constructor comment about shared counters, the deselect comment about not renumbering, and the onDestroy comment calling the listener static. onDestroy still nulls the listener, so clicks after it only change selection state, as before. onBindViewHolder doesn't change. It already sets the holder's item and the view together, which the adapter's click method relies on when it reads the holder's content.

A test should pin down several cases. Select A, B, C, deselect B: A is 1, C is 2 and the selected list is A, C. Selecting D then gives D 3. A dataset with two items preselected at 5 and 2 ends up as 2 and 1 in that order. With a cap of 2, a third click reports isSelected true to the listener and leaves the item unselected. Lowering the cap below the count blocks further picks. Two adapters built one after the other keep their own caps and counts.

@@ -13,6 +13,8 @@
 import com.dalrador.androidnative.views.MediaGalleryAlbumItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,13 +27,14 @@
 	private List<MediaAlbumContent> mDataset;
 	
 	// The maximum amount of items that can be selected, -1 is infinite
-	private static int mMaxSelectedItems = -1;
+	private int mMaxSelectedItems = -1;
 	
 	// The media album fragment listener
-	private static MediaGalleryItemClickListener mListener;
-	
-	// The number of items selected.
-	private static int mSelectedItems = 0;
+	private MediaGalleryItemClickListener mListener;
+	
+	// The selected items, in the order they were selected. The position in this list plus one
+	// is the selection index shown on the item.
+	private final List<MediaAlbumContent> mSelectedContents = new ArrayList<>();
 	
 	/**
 	 * Requires that we pass in our dataset during construction.
@@ -40,11 +43,40 @@
 	 */
 	public MediaGalleryRecyclerAdapter(List<MediaAlbumContent> dataset)
 	{
-		// The counters are static and shared, so every new adapter resets them. Two galleries
-		// alive at once would overwrite each other's counts.
-		mSelectedItems = 0;
-		mMaxSelectedItems = -1;
+		// The selection state belongs to this adapter alone, so two galleries alive at once
+		// keep their own counts.
 		mDataset = dataset;
+		
+		// Items that arrive already selected keep their relative order and are numbered
+		// from 1 without gaps.
+		for (MediaAlbumContent content : mDataset)
+		{
+			if (content.isSelected)
+			{
+				mSelectedContents.add(content);
+			}
+		}
+		
+		Collections.sort(mSelectedContents, new Comparator<MediaAlbumContent>()
+		{
+			@Override
+			public int compare(MediaAlbumContent lhs, MediaAlbumContent rhs)
+			{
+				if (lhs.selectionIndex < rhs.selectionIndex)
+				{
+					return -1;
+				}
+				
+				if (lhs.selectionIndex > rhs.selectionIndex)
+				{
+					return 1;
+				}
+				
+				return 0;
+			}
+		});
+		
+		renumberSelection(false);
 	}
 	
 	// Set the listener.
@@ -60,8 +92,8 @@
 	 */
 	public void setMaxSelectedItems(int max)
 	{
-		// Any value other than -1 caps selections. With -1 the count never equals it, so there is
-		// no limit.
+		// Any value of 0 or more caps selections. -1, or any other negative value, means no limit.
+		// Lowering the cap below the current count keeps those selections but blocks new ones.
 		mMaxSelectedItems = max;
 	}
 	
@@ -83,7 +115,7 @@
 		view.setLayoutParams(lp);
 		
 		// Return the new ViewHolder instance.
-		return new ViewHolder(view);
+		return new ViewHolder(view, this);
 	}
 	
 	/**
@@ -111,10 +143,109 @@
 	 */
 	public void onDestroy()
 	{
-		// Clears the static listener so it does not outlive its screen. Clicks after this only
+		// Clears the listener so it does not outlive its screen. Clicks after this only
 		// change the selection state.
 		mListener = null;
 	}
+	
+	/**
+	 * The items currently selected, in the order they were selected.
+	 *
+	 * @return a copy of the selected items, first selected first.
+	 */
+	public List<MediaAlbumContent> getSelectedItems()
+	{
+		return new ArrayList<>(mSelectedContents);
+	}
+	
+	/**
+	 * Whether no further item may be selected. A negative max means no limit.
+	 */
+	private boolean isAtSelectionLimit()
+	{
+		return mMaxSelectedItems >= 0 && mSelectedContents.size() >= mMaxSelectedItems;
+	}
+	
+	/**
+	 * Give every selected item its place in the selection order, starting at 1. Items whose
+	 * number changes are rebound when notify is true.
+	 *
+	 * @param notify whether to rebind the rows whose number changed.
+	 */
+	private void renumberSelection(boolean notify)
+	{
+		for (int i = 0; i < mSelectedContents.size(); i++)
+		{
+			MediaAlbumContent content = mSelectedContents.get(i);
+			
+			if (content.selectionIndex != i + 1)
+			{
+				content.selectionIndex = i + 1;
+				
+				if (notify)
+				{
+					int position = mDataset.indexOf(content);
+					
+					if (position != -1)
+					{
+						notifyItemChanged(position);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Toggle the selection of the item bound to the holder and relay it to the listener.
+	 *
+	 * @param holder The holder whose item was clicked.
+	 * @param view The clicked gallery item view.
+	 */
+	private void onItemClicked(ViewHolder holder, MediaGalleryAlbumItemView view)
+	{
+		MediaAlbumContent content = holder.mMediaAlbumContent;
+		
+		if (content.isSelected)
+		{
+			// Deselecting closes the gap. For example, selecting A, B, C gives 1, 2, 3, and
+			// removing B leaves A = 1 and C = 2 with a count of 2.
+			content.isSelected = false;
+			mSelectedContents.remove(content);
+			view.setData(content);
+			renumberSelection(true);
+			
+			// Fire off the information to the listener
+			if (mListener != null)
+			{
+				mListener.onItemClicked(content);
+			}
+		}
+		else if (isAtSelectionLimit())
+		{
+			// At the limit, the listener sees isSelected true for this call only.
+			// The item is set back to false and stays unselected.
+			if (mListener != null)
+			{
+				content.isSelected = true;
+				mListener.onItemClicked(content);
+				content.isSelected = false;
+			}
+		}
+		else
+		{
+			// The selection index is the count after this selection. The first item gets 1.
+			mSelectedContents.add(content);
+			content.isSelected = true;
+			content.selectionIndex = mSelectedContents.size();
+			view.setData(content);
+			
+			// Fire off the information to the listener
+			if (mListener != null)
+			{
+				mListener.onItemClicked(content);
+			}
+		}
+	}
 
 	/**
 	 * View holder specifically built for our gallery item type. The row passed in will be the MediaGalleryAlbumItemView.
@@ -127,9 +258,13 @@
 		// The media content data
 		private MediaAlbumContent mMediaAlbumContent;
 		
-		public ViewHolder(View itemView)
+		// The adapter that owns the selection state for this row.
+		private final MediaGalleryRecyclerAdapter mAdapter;
+		
+		public ViewHolder(View itemView, MediaGalleryRecyclerAdapter adapter)
 		{
 			super(itemView);
+			mAdapter = adapter;
 			mMediaGalleryAlbumItemView = (MediaGalleryAlbumItemView) itemView;
 			mMediaGalleryAlbumItemView.setOnClickListener(this);
 			mMediaGalleryAlbumItemView.setOnLongClickListener(this);
@@ -148,64 +283,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// If someone clicks the gallery item
-			if (v instanceof MediaGalleryAlbumItemView)
-			{
-				// Change the select state of the item
-				if (mMediaAlbumContent.isSelected)
-				{
-					// Deselecting does not renumber the remaining items. For example, selecting A,
-					// B, C gives 1, 2, 3, and removing B leaves A = 1 and C = 3 with a count of 2.
-					mMediaAlbumContent.isSelected = false;
-					((MediaGalleryAlbumItemView)v).setData(mMediaAlbumContent);
-					
-					// Remove one from the selected items
-					mSelectedItems -= 1;
-					
-					// Fire off the information to the listener
-					if (mListener != null)
-					{
-						mListener.onItemClicked(mMediaAlbumContent);
-					}
-				}
-				else
-				{
-					// Selecting more items
-					// If we are at our limit then just relay information
-					if (mSelectedItems == mMaxSelectedItems)
-					{
-						// If the listener is set then relay the information
-						if (mListener != null)
-						{
-							// Report the selection attempt without keeping the item selected
-							mMediaAlbumContent.isSelected = true;
-							// At the limit, the listener sees isSelected true for this call only.
-							// The item is set back to false and stays unselected.
-							mListener.onItemClicked(mMediaAlbumContent);
-							mMediaAlbumContent.isSelected = false;
-						}
-					}
-					
-					// Check again to make sure we didn't hit the max
-					if (mSelectedItems != mMaxSelectedItems)
-					{
-						// Select the item
-						mSelectedItems += 1;
-						mMediaAlbumContent.isSelected = true;
-						// The selection index is the running count after this selection. The first
-						// item gets 1.
-						mMediaAlbumContent.selectionIndex = mSelectedItems;
-						((MediaGalleryAlbumItemView)v).setData(mMediaAlbumContent);
-						
-						// Fire off the information to the listener
-						if (mListener != null)
-						{
-							mListener.onItemClicked(mMediaAlbumContent);
-						}
-					}
-				}
-				
-				
+			// If someone clicks the gallery item, let the adapter change its select state
+			if (v instanceof MediaGalleryAlbumItemView && mMediaAlbumContent != null)
+			{
+				mAdapter.onItemClicked(this, (MediaGalleryAlbumItemView) v);
 			}
 		}
 
